The watermark removal observer remembers the request code of the last removal, but it never lets go of it. If the user undoes the removal or adds a watermark again, a late texture from the old removal is still taken for a removal result. A texture carrying code -1 can also match before any removal has been requested.

Please make the observer follow the watermark being put back: from then until the next removal, no texture should count as a removal result. Such a request must still be reported as not recorded, as today.

The observer holds one piece of state, `removeWatermarkRequestCode`. It is written only when a watermark request means removal: either `isRemoveEffect` is true with the command `"cmd_add"`, or `isRemoveEffect` is false with `"cmd_remove"`. The other two combinations of the same flag and commands are the opposite action, namely undoing a removal or adding a watermark. Today they fall through to `return false` and leave the field alone, so the code of a removal that is no longer in force stays recorded.

That matters because `isTargetTexture` returns `hasWatermark && requestCode == removeWatermarkRequestCode`. The `hasWatermark` half does not protect against the stale code. Putting the watermark back is exactly what should make the image pack report a watermark, so both halves can be true for an old texture. `PreviewVM` keeps one observer in a property, so there the state probably lives through many edits. Textures probably arrive asynchronously, which would make a late one from the undone removal possible.

Take a removal with request code 7, followed by its undo with `isRemoveEffect` true, command `"cmd_remove"` and code 8. Under the present lines the field is 7 after the first request and still 7 after the second. If a pipeline texture with code 7 then arrives while `hasWatermark` is true, the answer is true. With the new behaviour the second request sets the field back to -1, and the same texture gives false. A texture with code 8 gives false both before and after.

Resetting to -1 only works if -1 really means that nothing is recorded, and at present it does not. On a fresh observer the field is -1, so a texture whose own code is -1 matches as soon as `hasWatermark` is true. Clearing the field would bring that state back after every undo. I therefore want `isTargetTexture` to require a recorded removal in addition to the equality, which turns that case from true into false. A named constant, `NO_REQUEST_CODE`, makes the meaning clear in the initial value, the reset and the check. The one side effect is that a removal request that itself carries -1 could no longer be matched. That value is already the field's marker for the initial state, so I accept this, but it is worth checking that real requests never use it.

I considered a separate boolean that says whether a removal is active. It would have to be kept in step with the code at each write, while the existing -1 already expresses the same thing. Comparing codes by order, so that older textures are rejected, would rest on request codes always increasing, and nothing here promises that. Clearing the code at the moment the opposite request arrives uses only the flag and command that the observer already reads.

The return value of `onEffectRequestChanged` needs care. True means that this request's code was recorded, and `RemoveWatermarkWaiter` stores the result as `consumed`. A request that puts the watermark back records nothing, so it must keep returning false even though it now changes the state. Watermark requests with any other command, and requests for other effects, should neither record nor clear, because I cannot tell from them that the watermark has returned.

The two command strings would now each appear twice, so I will move them into private constants with unchanged values. The header comment, the field's description and the closing comment about other commands also need new wording. The first and the last of them describe when the code stays as it is, and that is about to change.

Tests should pin down both ways of putting the watermark back after a recorded removal, checking that the result is false and that the old texture no longer matches. They should also cover a fresh observer given a texture with code -1 while the image pack reports a watermark. A removal after an undo should match its own new code again, so that redo keeps working. Finally, an unrelated effect or command between a removal and its texture must leave the match intact.

@@ -2,7 +2,8 @@
  * Tracks the request code of the latest request that removes a watermark, so that rendered
  * textures can be matched to it. onEffectRequestChanged stores the code, and isTargetTexture
  * compares a pipeline texture's code with it and also requires the current image pack to report a
- * watermark. The code stays -1 until the first matching request arrives.
+ * watermark. The code is -1 until the first matching request arrives, and it goes back to -1 when a
+ * later request puts the watermark back. No texture matches while the code is -1.
  */
 package com.oplus.gallery.photoeditor.editingvvm.preview
 
@@ -20,9 +21,9 @@
  */
 class RemoveWatermarkRequestObserver(private val viewModelBus: IViewModelBus?) : IEffectRequestObserver {
     /**
-     * 去水印操作的 requestCode，初始值是-1。
+     * 去水印操作的 requestCode，初始值是-1。水印被重新加上后恢复为-1。
      */
-    private var removeWatermarkRequestCode = -1
+    private var removeWatermarkRequestCode = NO_REQUEST_CODE
 
     /**
      * 判断纹理是否为去水印操作的渲染结果，且当前图片是否存在水印。
@@ -44,24 +45,52 @@
         val watermarkInfo = defValue?.watermarkInfo
         // 是否存在水印。
         val hasWatermark = watermarkInfo?.hasWatermark() ?: false
+        // 是否有仍然生效的去水印操作，没有时任何纹理都不匹配。
+        val hasRemoveRequest = removeWatermarkRequestCode != NO_REQUEST_CODE
         // 是否为去水印操作。
-        return hasWatermark && requestCode == removeWatermarkRequestCode
+        return hasWatermark && hasRemoveRequest && requestCode == removeWatermarkRequestCode
     }
 
     override fun onEffectRequestChanged(effectRequestData: EffectRequestData): Boolean {
         // 两种情况下将 requestCode 记录下来：
         // 1.isRemoveEffect=true 且命令为添加，为加入去水印的操作
         // 2.isRemoveEffect=false 且命令为移除，为撤销添加水印的操作
+        // 另外两种情况下水印被重新加上，将已记录的 requestCode 清除：
+        // 3.isRemoveEffect=true 且命令为移除，为撤销去水印的操作
+        // 4.isRemoveEffect=false 且命令为添加，为添加水印的操作
         if (effectRequestData.effectName == AvEffect.WatermarkEffect.name) {
-            if ((effectRequestData.isRemoveEffect && effectRequestData.command == "cmd_add")
-                || (!effectRequestData.isRemoveEffect && effectRequestData.command == "cmd_remove")
+            if ((effectRequestData.isRemoveEffect && effectRequestData.command == COMMAND_ADD)
+                || (!effectRequestData.isRemoveEffect && effectRequestData.command == COMMAND_REMOVE)
             ) {
                 // A true result means this request's code was recorded.
                 removeWatermarkRequestCode = effectRequestData.requestCode
                 return true
             }
+            if ((effectRequestData.isRemoveEffect && effectRequestData.command == COMMAND_REMOVE)
+                || (!effectRequestData.isRemoveEffect && effectRequestData.command == COMMAND_ADD)
+            ) {
+                // The watermark is back, so late textures of the earlier removal must not match.
+                removeWatermarkRequestCode = NO_REQUEST_CODE
+            }
         }
-        // Other effects or commands keep the previous code and return false.
+        // Nothing was recorded. Other effects or commands also keep the previous code.
         return false
     }
+
+    companion object {
+        /**
+         * 没有生效的去水印操作时的 requestCode。
+         */
+        private const val NO_REQUEST_CODE = -1
+
+        /**
+         * 添加效果的命令。
+         */
+        private const val COMMAND_ADD = "cmd_add"
+
+        /**
+         * 移除效果的命令。
+         */
+        private const val COMMAND_REMOVE = "cmd_remove"
+    }
 }
